On a click-and-collect row, tapping to see the collection shop does nothing visible when no shop has been chosen yet. Customers should instead be taken to the collection-point picker, so the tap leads somewhere useful. Rows with a chosen shop must behave as before.

In the branch for any other kind, everything visible hangs on `fragment.state.value.selectedShopId?.let`. When that id is null the chain simply ends: the activity may be there, but nothing opens and the customer gets no hint that a shop has to be picked first. The header already says kind 1 opens the collection-point picker, and that is the natural next step from this state.

I check for a missing id as soon as the activity is available and open the picker there, with a price label built from the cart's cut-off time and the current express choice, falling back to false when that choice is unset. Handing the tap to a second handler of kind 1 would be shorter, but the header says each branch tracks its own event, so the tap would probably be counted as a change of shop rather than a request for details. I would rather keep the branch's own event. Leaving with `return@let` only exits the lambda, so whatever follows in the branch still runs, and it also means a selection made while the picker opens cannot fall through and show details on the same tap.

The condition is deliberately narrow. An id that matches no shop still passes a null `selectedShop`, as the comment there says, and an id without a shop list still shows nothing. A null `searchResult` goes to the picker as it is; the kind 1 path probably does the same, which is worth confirming. With no activity, neither screen opens. The header has to mention the new outcome, since it promises only details for this kind.

Take kind 2 with an activity present and `selectedShopId` null: today no screen opens, and with the new lines the picker opens with a null selection. With `selectedShopId` set to "A1" and a shop list available, the new condition is false and the details path runs as it does now. A test should pin both cases, and check that the first never asks for collection details.

@@ -2,7 +2,8 @@
  * Handles the three click actions of a click-and-collect delivery row, picked once by kind and run
  * each time the instance is invoked as a (Boolean, Int) function. Kind 0 makes the tapped option
  * the only selected one and stores the express choice in the view model state. Kind 1 opens the
- * collection-point picker, and any other kind shows details for the currently selected shop. Each
+ * collection-point picker, and any other kind shows details for the currently selected shop, or
+ * opens that same picker when no shop is selected yet. Each
  * branch reaches the view model through the host adapter's callbacks, which must be
  * ClickAndCollectCallbacks or the cast throws. Each branch ends by tracking an analytics event
  * whose type depends on isExpress.
@@ -68,7 +69,21 @@
                 val fragment = (host.callbacks as ClickAndCollectCallbacks).viewModel
                 // Details are shown only when the activity, a selected shop id and a shop list all
                 // exist; if no shop matches the id, selectedShop is null and is still passed.
+                // Without a selected shop id the picker opens instead, so a shop can be chosen.
                 fragment.activity()?.let { activity ->
+                    if (fragment.state.value.selectedShopId == null) {
+                        val priceText = activity.buildPriceLabel(
+                            fragment.repo.cart.value?.expressCollectDeliveryDetails?.expressCollectCutOffTime,
+                            fragment.state.value.expressSelected.value ?: false
+                        )
+                        activity.openClickAndCollectLocationPicker(
+                            priceText,
+                            fragment.state.value.searchResult,
+                            null,
+                            ClickAndCollectFunction(fragment, 0)
+                        )
+                        return@let
+                    }
                     fragment.state.value.selectedShopId?.let { selectedId ->
                         fragment.state.value.searchResult?.parcelShops?.let {
                             val expressSelected = fragment.state.value.expressSelected.value ?: false
